Every P2 component package in the install catalog is provisioned with its own planner run and its own profile change. Several P2 packages mean several planning passes and several profile commits. Units that depend on each other across packages are never resolved together, and a later package can upset what an earlier one just installed.

All selected P2 component packages should be installed in one combined provisioning step. If that combined step fails for any reason, the installer should fall back to installing them one at a time, so that each failure is still reported against the package that caused it.

Today `run` walks the package catalog in order and hands each entry to `handlePackageInstall` with a child monitor worth `PACKAGE_TOTAL_WEIGHT`. For a `P2ComponentPackage` without download information, `doP2ComponentInstall` does the whole p2 round trip for that one package. It parses its IU strings into `VersionedId`s and builds a repository list from the package file plus the default artifact repository locations. It creates a `ProvisioningContext`, builds a change request through `createChangeRequest`, and calls `director.provision`. With three P2 packages, that is three contexts, three metadata loads from the same default repositories, three planner resolutions and three separate profile changes.

That is more than a matter of speed. Each planner run sees only the units of one package against the profile as it stands at that moment. If package B's units need something that package A brings in, B can only resolve because A happened to come earlier in the catalog. If A and B ask for conflicting versions of a shared bundle, the second provision quietly replaces what the first one chose instead of the planner reporting the conflict. Resolving all requested units in one request is what p2 is designed for, and it leaves the profile with a single consistent change.

The plan is to hold P2 packages back in the main loop and install them together afterwards. Inside the loop, a package that would end up in `doP2ComponentInstall` and actually be provisioned is collected into a list instead of being dispatched. After the loop, a new batch method gets all of them and a child monitor worth `p2Components.size() * PACKAGE_TOTAL_WEIGHT`. The total weight announced through `getProgressWeight` stays `packages.length * (FETCH_WEIGHT + PACKAGE_WEIGHT)`, because each deferred package's share simply moves from the loop to the batch child.

Deciding which packages to defer has to mirror `handlePackageInstall` exactly. That method tests `InstallableComponentPackage`, `DriverComponentPackage` and `ExtractablePackage` before `P2ComponentPackage`. So the new predicate also excludes those types before accepting a P2 package, in case the class hierarchy ever overlaps. It also excludes P2 packages that carry download information. Those are skipped today, and leaving them on the old path keeps them skipped with their progress accounted the same way.

I considered putting the batching inside `handlePackageInstall`, with the P2 branch adding to a list. The trouble is that `run` creates the child monitor before that call. A deferred package would leave an unused child behind, and the batch would need extra weight on top of it. Deciding in `run` before creating the child keeps the progress arithmetic simple.

The batch method has three paths. An empty list just finishes the monitor. A single package goes straight to the existing `doP2ComponentInstall`, so the common one-package case behaves exactly as it does today, including its warning text and the `MultiStatus` that wraps a failed provisioning status. With two or more packages, it gathers every package's IUs without duplicates and every distinct package-file repository, then appends the default repositories once. It joins the display names with commas and provisions everything in a single call.

To avoid a second copy of the p2 plumbing, I pull the shared pieces out of `doP2ComponentInstall` into small helpers: IU parsing, adding a package's own repository, adding the default repositories, and the profile/context/change-request/provision sequence. That last helper keeps the same message patterns and the same `newChild(10, SubMonitor.SUPPRESS_NONE)` and `newChild(90, SubMonitor.SUPPRESS_NONE)` split that the single-package code uses now. `doP2ComponentInstall` then calls these helpers in the same order as before. Its own try/catch, its `recordFailure` calls and its final `worked`/`done` stay put. The provisioning helper declares `throws Exception` because the current code already guards that whole sequence with `catch (Exception ex)`, and I do not want to assume what `getInstallProfile` or the monitor wrapper may throw.

Failure handling is the main design question. A combined request fails as a whole. If one package names an IU that no repository offers, `gatherIUs` throws a `ProvisionException` for the entire batch. If the planner cannot resolve the union, `director.provision` returns a non-OK status. Recording a single warning with all names joined would lose the per-package attribution users get today, and would also mark packages that are perfectly fine as failed. So when the batch does not return OK, whether through an exception or a non-OK status, each package is installed on its own through `doP2ComponentInstall`. Each one then records its own warning exactly as today. An exception from the batch is logged through `RIDEInstallPlugin.logException` with the joined names, so the cause of the fallback is not lost. A non-OK batch status is not recorded as a warning itself, because the individual attempts will report the real culprits.

Progress during fallback has to fit the budget. The batch child gets `components.size() * PACKAGE_WEIGHT`. Each fallback install gets `FETCH_WEIGHT`. Since `PACKAGE_TOTAL_WEIGHT` is defined as `FETCH_WEIGHT + PACKAGE_WEIGHT`, the total is exactly what `setWorkRemaining` announced. On success, the unused remainder is consumed by `monitor.done()`.

Here is a concrete case. Suppose the catalog holds package A with IU `a.feature.group` and package file `file:/repoA`, and package B with IUs `b.one` and `b.two` and package file `file:/repoB`. Today A is provisioned against `[file:/repoA, defaults...]` and then B against `[file:/repoB, defaults...]`, in two profile changes. With the new code, there is one request for `a.feature.group`, `b.one` and `b.two` against `[file:/repoA, file:/repoB, defaults...]`, and one profile change. If `b.two` is missing from every repository, today A installs and B records the "failed install" warning. With the new code, the batch throws in `gatherIUs`, the exception is logged, A and B are retried one at a time, A installs, and B records the same warning as before.

Some edge cases need care. Two packages that list the same IU string produce equal `VersionedId`s. The duplicate check on `toInstall` keeps it out of the request twice, and the `contains` check on repositories does the same for a shared package file. A package with no IUs adds nothing to the request, which matches what the single-package path does now. Cancellation behaves as today. The current loop never stops on cancel either, and a cancelled batch falls through to the individual installs, which return quickly with a cancel status and record their warnings as they do now. Reinstalling units that a partly failed batch may already have put in place is harmless, because p2 treats an already-installed IU in an add request as a no-op.

One behaviour does change, and it is inherent to batching: P2 packages are now provisioned after all installable, driver and extractable packages, rather than at their position in the catalog. This action runs in the `POST_COMMIT` phase, and those other kinds run external installers, driver installers or archive extraction, none of which go through the p2 profile. So probably nothing depends on the interleaving, but I note it in the loop comment so the ordering is deliberate.

Nothing outside changes shape. The action is still created with `new ComponentPackageAction()`, and its ID, install phase and progress weight are the same. `fTcInstallManager.save()` and the launch item update still happen after all packages, now including the batch.

A test should pin down several things. Two independent P2 packages lead to exactly one `director.provision` call whose request contains the IUs of both. A batch that fails on a missing IU leads to per-package provisioning, with a warning only for the package that lacks the IU. A single P2 package still follows the old path unchanged. And the progress reported for a mixed catalog still adds up to `getProgressWeight()`.

@@ -144,9 +144,17 @@
 		
 		if (mode.isInstall()) {
 			mon.beginTask("Installing packages", getProgressWeight());
+			List<P2ComponentPackage> p2Components = new ArrayList<P2ComponentPackage>();
 			for (IComponentPackage component : packages) {
+				if (isDeferredP2Component(component)) {
+					// P2 components are provisioned together once the other packages are done
+					p2Components.add((P2ComponentPackage)component);
+					continue;
+				}
 				handlePackageInstall(agent, component, mon.newChild(PACKAGE_TOTAL_WEIGHT));
 			}
+			doP2ComponentBatchInstall(agent, p2Components,
+					mon.newChild(p2Components.size() * PACKAGE_TOTAL_WEIGHT));
 		    
 			fTcInstallManager.save();
 
@@ -175,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * Returns whether a package is a P2 component that will be provisioned.
+	 * Mirrors the dispatch order of {@link #handlePackageInstall}, so only
+	 * packages that would reach the P2 install with no download information
+	 * are deferred to the combined P2 install.
+	 * 
+	 * @param componentPackage package
+	 * @return <code>true</code> if the package is installed with the other P2 components
+	 */
+	private boolean isDeferredP2Component(IComponentPackage componentPackage) {
+		if (componentPackage instanceof InstallableComponentPackage
+				|| componentPackage instanceof DriverComponentPackage
+				|| componentPackage instanceof ExtractablePackage)
+			return false;
+		if (!(componentPackage instanceof P2ComponentPackage))
+			return false;
+		return ((P2ComponentPackage)componentPackage).getDownloadInfo() == null;
+	}
+
 	private IStatus doPackageDownload(IComponentPackage componentPackage, SubMonitor monitor)
 	{
 		return fCache.loadIntoCache(componentPackage, monitor.newChild(FETCH_WEIGHT));
@@ -284,34 +311,18 @@
 		
 		monitor.subTask(NLS.bind("Installing {0}...", componentPackage.getDisplayName()));
 
-		List<IVersionedId> toInstall = new ArrayList<IVersionedId>();
-		
-		for (String iu : componentPackage.getIus()) {
-			toInstall.add(VersionedId.parse(iu));
-		}
+		List<IVersionedId> toInstall = getP2InstallUnits(componentPackage);
 
 		final List<URI> repos = new ArrayList<URI>();
 		
-		String packageFile = componentPackage.getPackageFile();
-		if (packageFile != null && !packageFile.isBlank())
-			repos.add(URI.create(componentPackage.getPackageFile()));
-		repos.addAll(Arrays.asList(RepositoryManager.getDefault()
-				.getArtifactRepositoryLocations()));
+		addP2PackageRepository(componentPackage, repos);
+		addDefaultRepositories(repos);
 		
 		IStatus installStatus = Status.OK_STATUS;
 
 		try {
-			IProfile profile = RepositoryManager.getDefault().getInstallProfile();
-			ProvisioningContext context = createProvisioningContext(repos, agent);
-			
-			IuActionInstallProgressMonitorWrapper crMonitor = new IuActionInstallProgressMonitorWrapper(MessageFormat.format(
-					"Preparing to install {0}: '{0}'...", componentPackage.getDisplayName()),
-					monitor.newChild(10, SubMonitor.SUPPRESS_NONE));
-			IProfileChangeRequest request = createChangeRequest(agent,
-					profile, context, toInstall, crMonitor);
-			IuActionInstallProgressMonitorWrapper provisioningMonitor = new IuActionInstallProgressMonitorWrapper(MessageFormat.format
-					("Installing {0}: '{0}'...", componentPackage.getDisplayName()), monitor.newChild(90, SubMonitor.SUPPRESS_NONE));
-			installStatus = director.provision(request, context, provisioningMonitor);
+			installStatus = provisionP2InstallUnits(agent, toInstall, repos,
+					componentPackage.getDisplayName(), monitor);
 			
 			if (!installStatus.isOK()) {
 				recordFailure(NLS.bind(
@@ -326,6 +337,109 @@
 		monitor.worked(PACKAGE_TOTAL_WEIGHT);
 		monitor.done();
 		
+	}
+
+	/**
+	 * Installs all P2 component packages with a single provisioning operation so
+	 * that the planner resolves their units together and the profile is changed
+	 * only once. If the combined operation fails, each package is installed on
+	 * its own so that failures are reported against the package that caused them.
+	 * 
+	 * @param agent provisioning agent
+	 * @param components P2 component packages without download information
+	 * @param monitor progress monitor with {@link #PACKAGE_TOTAL_WEIGHT} of work per package
+	 */
+	private void doP2ComponentBatchInstall(IProvisioningAgent agent, List<P2ComponentPackage> components,
+			SubMonitor monitor) {
+		if (components.isEmpty()) {
+			monitor.done();
+			return;
+		}
+
+		monitor.setWorkRemaining(components.size() * PACKAGE_TOTAL_WEIGHT);
+
+		if (components.size() == 1) {
+			doP2ComponentInstall(agent, components.get(0), monitor.newChild(PACKAGE_TOTAL_WEIGHT));
+			monitor.done();
+			return;
+		}
+
+		List<IVersionedId> toInstall = new ArrayList<IVersionedId>();
+		List<URI> repos = new ArrayList<URI>();
+		StringBuilder names = new StringBuilder();
+		for (P2ComponentPackage componentPackage : components) {
+			for (IVersionedId iu : getP2InstallUnits(componentPackage)) {
+				if (!toInstall.contains(iu))
+					toInstall.add(iu);
+			}
+			addP2PackageRepository(componentPackage, repos);
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(componentPackage.getDisplayName());
+		}
+		addDefaultRepositories(repos);
+
+		String displayNames = names.toString();
+		monitor.subTask(NLS.bind("Installing {0}...", displayNames));
+
+		boolean installed = false;
+		try {
+			IStatus installStatus = provisionP2InstallUnits(agent, toInstall, repos, displayNames,
+					monitor.newChild(components.size() * PACKAGE_WEIGHT));
+			installed = installStatus.isOK();
+		} catch (Exception ex) {
+			RIDEInstallPlugin.logException(MessageFormat.format("Error intalling {0}", displayNames), ex);
+		}
+
+		if (!installed) {
+			// Install each package on its own so failures are attributed to the right package.
+			// The remaining work is FETCH_WEIGHT per package (PACKAGE_TOTAL_WEIGHT - PACKAGE_WEIGHT).
+			for (P2ComponentPackage componentPackage : components) {
+				doP2ComponentInstall(agent, componentPackage, monitor.newChild(FETCH_WEIGHT));
+			}
+		}
+
+		monitor.done();
+	}
+
+	/**
+	 * Returns the installable units requested by a P2 component package.
+	 * 
+	 * @param componentPackage package
+	 * @return versioned identifiers of the units to install
+	 */
+	private List<IVersionedId> getP2InstallUnits(P2ComponentPackage componentPackage) {
+		List<IVersionedId> ius = new ArrayList<IVersionedId>();
+		for (String iu : componentPackage.getIus()) {
+			ius.add(VersionedId.parse(iu));
+		}
+		return ius;
+	}
+
+	/**
+	 * Adds the repository of a P2 component package, if it has one, to a list
+	 * of repositories.
+	 * 
+	 * @param componentPackage package
+	 * @param repos repositories to add to
+	 */
+	private void addP2PackageRepository(P2ComponentPackage componentPackage, List<URI> repos) {
+		String packageFile = componentPackage.getPackageFile();
+		if (packageFile != null && !packageFile.isBlank()) {
+			URI location = URI.create(packageFile);
+			if (!repos.contains(location))
+				repos.add(location);
+		}
+	}
+
+	/**
+	 * Adds the installer's default repositories to a list of repositories.
+	 * 
+	 * @param repos repositories to add to
+	 */
+	private void addDefaultRepositories(List<URI> repos) {
+		repos.addAll(Arrays.asList(RepositoryManager.getDefault()
+				.getArtifactRepositoryLocations()));
 	}
 
 	/**
@@ -388,6 +502,33 @@
 		return request;
 	}
 
+	/**
+	 * Provisions installable units into the install profile.
+	 * 
+	 * @param agent provisioning agent
+	 * @param toInstall units to install
+	 * @param repos repositories to search
+	 * @param displayName name shown in progress messages
+	 * @param monitor progress monitor
+	 * @return provisioning status
+	 * @throws Exception on failure to prepare the request
+	 */
+	private IStatus provisionP2InstallUnits(IProvisioningAgent agent, Collection<? extends IVersionedId> toInstall,
+			List<URI> repos, String displayName, SubMonitor monitor) throws Exception
+	{
+		IProfile profile = RepositoryManager.getDefault().getInstallProfile();
+		ProvisioningContext context = createProvisioningContext(repos, agent);
+
+		IuActionInstallProgressMonitorWrapper crMonitor = new IuActionInstallProgressMonitorWrapper(MessageFormat.format(
+				"Preparing to install {0}: '{0}'...", displayName),
+				monitor.newChild(10, SubMonitor.SUPPRESS_NONE));
+		IProfileChangeRequest request = createChangeRequest(agent,
+				profile, context, toInstall, crMonitor);
+		IuActionInstallProgressMonitorWrapper provisioningMonitor = new IuActionInstallProgressMonitorWrapper(MessageFormat.format
+				("Installing {0}: '{0}'...", displayName), monitor.newChild(90, SubMonitor.SUPPRESS_NONE));
+		return director.provision(request, context, provisioningMonitor);
+	}
+
 	private void recordFailure(String message)
 	{
 		E2InstallManager.getInstance().addInstallWarning(new Status(IStatus.WARNING, RIDEInstallPlugin.PLUGIN_ID, message));
